A banner or push notification that has a start date but no end date never shows, because the date check demands both dates. The same happens when only the end date is set. Content that should run "from this day on" or "until this day" is silently dropped, and for push notifications the generic text appears instead.

Please treat one missing date as an open side of the window, for both the banner image and the current notification. Items with no dates at all, or with a date that cannot be parsed, must stay excluded from the date match, and list order must still decide.

Two lookups judge a date window here, `findBannerImageUrl` and `findCurrentBanner`. Both parse the start date, then the end date, and only compare with `createdAt` when both results are non-null. In the banner lookup, a null from either parse ends in `?: false`. In the notification lookup, a null simply skips the inner block. A date that was left out is therefore treated exactly like a date that is garbage, although the first is a plausible way to say "no limit" and the second is a content mistake.

Take a banner that is on, with a start date of 1 March, a null end date and a text without either speed key, while `createdAt` is 10 March. Today `it.endDate?.parseNonEmptyDate(...)` gives null, the predicate is false, and the lookup moves on to the next item or returns null. With an open end, the window runs from 1 March to `Long.MAX_VALUE`, 10 March lies inside it, and the banner's image URL comes back. If `createdAt` were 20 February, the item would still be rejected, because the start date still counts.

The notification lookup has the same gap with a worse symptom. For an item with an empty start date and an end date of 31 March, `parseNonEmptyDate` probably returns null for the empty string, going by its name. The loop then passes the item over and the method falls through to the entry with id `generic`, so the user gets a generic message while a specific one was meant. With the new rule the item matches on 10 March and is returned with its own id, texts and dates.

Opening both sides when both dates are missing would be the simplest rule, but it would be wrong here. The `generic` entry is meant as a fallback and probably carries no dates. If it counted as always current and stood first in the list, it would win over every scheduled notification after it. For banners, an undated item is skipped today, and I see no reason to start showing it. So a window needs at least one date, and an item without any is never current.

Malformed dates need the opposite care. It would be tempting to default any null parse result to an open bound, but then a typo in an end date would turn a short campaign into an endless one. I therefore test for a null or blank string before parsing, and only that case opens the side. A date that is present but yields null from the parser still rules the item out, as it does now.

Since both lookups need the same rule, I put it in one private helper, `isWindowCurrent`, with a smaller one, `windowBound`, that turns a single date string into a bound. This also replaces the nested `let` blocks that each method carries. The comparison itself stays inclusive at both ends and still uses `createdAt`, and a start date later than the end date still gives an empty range that matches nothing. The on flag and the speed-key checks on the banner text remain in the banner predicate.

Callers will notice two things. An item with one date can now win over a fully dated item further down the list, because the first match still decides. A notification returned from the date match can also carry an empty start or end date. The fallback already returns empty strings in both positions, so consumers should cope with them, but it is worth checking how `BaseRetentionViewModel`, which calls both lookups, uses those dates.

Tests should cover each lookup with only a start date and only an end date, both inside and outside the window. They should also pin that an item with no dates is skipped, that an unparsable end date next to a valid start date is skipped, and that an undated `generic` entry placed first does not beat a current notification after it. Because `createdAt` is set at construction, the test dates should lie well in the past or future relative to the run.

@@ -2,7 +2,8 @@
  * Turns CMS content into banner, push-notification, family and lookup values. Every date-window
  * check compares against createdAt, the moment the mapper was constructed, so a long-lived
  * instance keeps judging windows by that one instant. Each lookup takes the first matching list
- * item and falls back to null or empty strings rather than throwing.
+ * item and falls back to null or empty strings rather than throwing. A window with only one of its
+ * two dates is open on the other side.
  */
 package app.daltelin
 
@@ -52,22 +53,14 @@
 
     /**
      * Returns the image URL of the first item that is on, whose text holds neither speed key, and
-     * whose start and end dates both parse and enclose createdAt inclusively. Items with a null or
-     * unparsable date are skipped.
+     * whose date window encloses createdAt inclusively. One missing date leaves that side open;
+     * items with no date at all or with an unparsable one are skipped.
      */
     fun findBannerImageUrl(dalteLinModel: DalteLinModel): String? {
         return dalteLinModel.dalteLinList.firstOrNull {
-            it.startDate?.parseNonEmptyDate(
-                DateFormatEnum.SERVER_ZULU_MILLIS_FORMAT.pattern
-            )?.let { startDate ->
-                it.endDate?.parseNonEmptyDate(
-                    DateFormatEnum.SERVER_ZULU_MILLIS_FORMAT.pattern
-                )?.let { endDate ->
-                    createdAt.time in startDate.time..endDate.time && it.isOn &&
-                            !(it.text.contains(AppConstants.CmsKey.DoubleSpeed.key)
-                                    || it.text.contains(AppConstants.CmsKey.QuadrupleSpeed.key))
-                } ?: false
-            } ?: false
+            isWindowCurrent(it.startDate, it.endDate) && it.isOn &&
+                    !(it.text.contains(AppConstants.CmsKey.DoubleSpeed.key)
+                            || it.text.contains(AppConstants.CmsKey.QuadrupleSpeed.key))
         }?.imageUrl?.url
     }
 
@@ -81,20 +74,17 @@
     }
 
     /**
-     * Returns the first notification whose parsed date range contains createdAt. Otherwise it
+     * Returns the first notification whose date range contains createdAt, where one missing date
+     * leaves that side open. Otherwise it
      * falls back to the item with id generic, with empty dates, or to an all-empty item if there
      * is none.
      */
     fun findCurrentBanner(dalteLinModel: DalteLinModel): PushNotificationItem {
         dalteLinModel.pushNotificationList.forEach {
-            it.startDate.parseNonEmptyDate(DateFormatEnum.SERVER_ZULU_MILLIS_FORMAT.pattern)?.let { startDate ->
-                it.endDate.parseNonEmptyDate(DateFormatEnum.SERVER_ZULU_MILLIS_FORMAT.pattern)?.let { endDate ->
-                    if (createdAt.time in startDate.time..endDate.time) {
-                        return PushNotificationItem(
-                            it.id, it.startDate, it.endDate, it.pushNotificationMobile, it.pushNotificationFixed
-                        )
-                    }
-                }
+            if (isWindowCurrent(it.startDate, it.endDate)) {
+                return PushNotificationItem(
+                    it.id, it.startDate, it.endDate, it.pushNotificationMobile, it.pushNotificationFixed
+                )
             }
         }
         val notificationItem = dalteLinModel.pushNotificationList.firstOrNull { it.id == "generic" }
@@ -126,4 +116,22 @@
             )
         }
     }
+
+    /**
+     * A window needs at least one date, so undated items such as the generic one never match.
+     */
+    private fun isWindowCurrent(startDate: String?, endDate: String?): Boolean {
+        if (startDate.isNullOrBlank() && endDate.isNullOrBlank()) return false
+        val start = windowBound(startDate, Long.MIN_VALUE) ?: return false
+        val end = windowBound(endDate, Long.MAX_VALUE) ?: return false
+        return createdAt.time in start..end
+    }
+
+    /**
+     * Gives openBound for a missing date and null for one that is present but does not parse.
+     */
+    private fun windowBound(date: String?, openBound: Long): Long? {
+        if (date.isNullOrBlank()) return openBound
+        return date.parseNonEmptyDate(DateFormatEnum.SERVER_ZULU_MILLIS_FORMAT.pattern)?.time
+    }
 }
